The indoor-bar flow is tested far more thinly than the driving-range flow. There is no check of the indoor-bar detail screen (gallery, route map, call button, review count), none that its product screen sends a signed-out user to login, and none of its pay screen's quantity buttons or its unpaid-then-paid path. The bar map is also never checked for the flow marker it receives or for showing one marker per listed bar. Bring the indoor-bar coverage up to the range coverage, without weakening any existing range check, so regressions in either flow are caught.

The range and bar screens share most of their design. Their adapters use the same row ids, such as buy_avoid, buy_retreat, course_adress and begin. The map screen tells the two flows apart by the "from" extra. Their pay screens answer to the same PaymentGateway. The tests do not treat them alike, though. The range side has a dedicated detail test, a product screen test that checks the login redirect, and a pay test that works the add and reduce buttons and the unpaid branch. The bar side gets a list test and a paid-only purchase, and little in between. So a bar screen that stops counting quantity, or stops telling the buyer the payment did not go through, would slip past this class.

The first thing I look at is the range pay test. Once the quantity and payment options are set, it clicks btn_submit and waits for the toast "支付未完成，订单未支付". It asserts that pay is not finishing, then calls PaymentGateway.setAnswerPaidForTest(true), submits again, waits for pay::isFinishing and takes the result with next(pay). That sequence is exactly what I want the bar pay screen to go through. Copying those dozen lines into a second test would leave two copies that can drift apart, with the comments about the default unpaid answer kept in two places.

So I pull the sequence into a static helper in this class, next to rangeList. It takes the pay screen, does the unpaid submit with its toast and not-finishing check, switches the gateway to paid, does the second submit, waits for the screen to finish and returns the result screen. Every assertion the range test made in that block is still made, in the same order, on the same activity. Only the place it is written changes, so no check is dropped or loosened. The two comments that explained the block move into the helper. The range test keeps a single comment line saying unpaid comes first and paid next.

I considered a bigger helper that also takes the product and detail screens and runs the whole back-chain. The chains differ, though. In the range flow, handing the product's result to the detail makes the detail finish. For the bar flow, the product finishing is what matters. A helper covering both would need flags for which screen is expected to close, and that hides what each test claims. The unpaid-then-paid step is the part that really is identical, so that is all the helper does.

For the bar pay test itself I use the product 包间3小时 at bar 402, whose price is ￥268 on the product screen. The steps mirror the range arithmetic. One starting unit plus two adds makes three, so the price text should be ￥804. One reduce leaves two, so buy_number should read "2" and the price ￥536. In the range test the same steps on a ￥25 product give ￥75 and then ￥50. If the bar pay screen ignored the buttons, the price would stay ￥268 and both assertions would fail. If it multiplied by the wrong count, for example counting the reduce as an add, it would show ￥1072 and fail too.

After the helper returns the result screen, the test checks that its "from" extra is "2", since the bar flow marks its result that way and the range flow uses "1". It also checks that coupon_number reads "（共2张）" and the result list holds two rows, so the number of tickets follows the quantity and not a fixed single ticket. Then back(product, pay) hands the pay result to the product screen, which should finish. Last, the order detail screen should reach "2张未消费" with two rows in coupon_unused_list. That ties the quantity chosen on the pay screen all the way through to the stored order.

Next comes a bar product test shaped like the range one. It opens 402, then 包间3小时, and checks product_name and price. With nobody signed in, btn_submit must open LoginActivity. After signUp the same product screen must open IndoorBarOrderPayActivity, and that pay screen must show the same name and the ￥268 price. This relies on the class's base logging out before each test, so the first click really happens signed out. I use the activity classes that the bar tests already name, so nothing new is referenced from outside.

I also want a bar detail test parallel to drivingRangeDetail. Its title should be 长沙开福模拟高尔夫会所, the name the bar flow shows for 402. Its products are polled until 包间3小时 appears, because they load after the screen opens. The picture view should open a gallery whose pager has at least one page. I write "at least one" because I do not want to pin a page count the stub may not define for this bar. The route screen's map should gain an overlay once the route arrives. The call button should start an intent whose data is a tel: URI. I use startsWith("tel:") because the exact number for 402 is not something this class already knows. Finally, the reviews screen's row count should match evaluation_number.

The review check needs care. In the range test, the await on evaluation_number comes after an await that particular reviews are present, so "0" equal to an empty list cannot pass by accident. For the bar I first wait until the reviews list is non-empty and only then compare the count text. That assumes the stub server serves at least one review for 402. That is probably so, since the bar detail uses the same review screen, but it still has to be checked against the stub data. If it is not, the await will time out instead of passing emptily, which is the safer failure.

The bar list test also gains two assertions on the map it opens. The map intent's "from" extra must be "2", which is what the comment in the range list test already says the indoor-bar flow sends, though nothing checks it today. The map must also carry exactly as many overlays as shown(list) returns. I compare with shown(list).size() instead of a literal so the check stays true to the list the user just saw. At that point the list has been awaited to be ["403"], so the expected count is 1. If markers from the previous city were left on the map, the count would be 2 or 3 and the test would catch it.

Edge cases: the helper leaves the gateway answering paid, but the base class restores unpaid answers after each test, so no state leaks between tests. The helper waits for the unpaid toast before clicking again. That ensures the second click is not swallowed while the first request is still in flight. Because the await is on the toast text and not the toast count, an earlier toast from the same test, such as a search miss, cannot satisfy it early.

Nothing outside this class changes. No helper of the base class changes signature, and the only new helper is a static one local to this test. All the imports it needs, ShadowToast, PaymentGateway, assertFalse, shadowOf and ListView, are already present. The range tests keep their names and assertions, so anything that picks tests by name still finds them.

What the new cases pin down, then: the bar pay screen scales price and ticket count with quantity, and it stays open on an unpaid answer. The bar product screen gates buying on login. The bar detail screen wires its gallery, route, call and review count. The bar map receives the bar flow's marker and one marker per listed bar. Each of these was previously checked only on the range side, or not at all.

@@ -121,6 +121,20 @@
         return open(DrivingRangeLocationListActivity.class);
     }
 
+    static Activity payUnpaidThenPaid(Activity pay) throws Exception {
+        // The gateway answers unpaid by default, so the first submit toasts and leaves the pay
+        // screen open.
+        pay.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // From here the gateway answers paid, so the second submit finishes the pay screen and
+        // starts the result screen, which is returned.
+        PaymentGateway.setAnswerPaidForTest(true);
+        pay.findViewById(R.id.btn_submit).performClick();
+        Backend.await(pay::isFinishing);
+        return next(pay);
+    }
+
     @Test
     public void drivingRangeDetail() throws Exception {
         // tapRow waits for row 301 to load before tapping, since the list fills asynchronously.
@@ -224,18 +238,8 @@
         // is selected.
         assertFalse(pay.findViewById(R.id.order_zhufubao_select).isSelected());
 
-        pay.findViewById(R.id.btn_submit).performClick();
-        // The gateway answers unpaid by default, so submitting toasts and leaves the pay screen
-        // open.
-        Backend.await(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-
-        // From here the gateway answers paid, so the second submit finishes the pay screen and
-        // starts the result screen.
-        PaymentGateway.setAnswerPaidForTest(true);
-        pay.findViewById(R.id.btn_submit).performClick();
-        Backend.await(pay::isFinishing);
-        Activity result = next(pay);
+        // Unpaid first, so the pay screen stays; paid next, so it finishes and opens the result.
+        Activity result = payUnpaidThenPaid(pay);
         assertEquals("1", result.getIntent().getStringExtra("from"));
         // The result shows as many tickets as were bought: two.
         assertEquals("（共2张）", text(result, R.id.coupon_number));
@@ -336,11 +340,34 @@
         Backend.await(() -> shown(list).equals(Arrays.asList("403")));
 
         Activity map = click(list, R.id.top_right_btn);
+        // The indoor-bar list marks its map with "2", and the map shows one overlay per bar listed
+        // for the picked city.
+        assertEquals("2", map.getIntent().getStringExtra("from"));
         BaiduMap baidu = ((MapView) map.findViewById(R.id.mapview)).getMap();
+        assertEquals(shown(list).size(), baidu.getOverlays().size());
         baidu.dispatchMarkerClick((Marker) baidu.getOverlays().get(0));
         Activity detail = next(map);
         assertTrue(detail instanceof IndoorBarDetailActivity);
         Backend.await(() -> shown(detail).equals(Arrays.asList("模拟器畅打1小时")));
+    }
+
+    @Test
+    public void indoorBarDetail() throws Exception {
+        Activity detail = tapRow(barList(), "402");
+        assertEquals("长沙开福模拟高尔夫会所", text(detail, R.id.top_title_view));
+        // Products load after the detail opens, so they are polled.
+        Backend.await(() -> shown(detail).contains("包间3小时"));
+        // The picture view opens a gallery with at least one page for this bar.
+        assertTrue(((ViewPager) click(detail, R.id.picture_view).findViewById(R.id.view_page)).getAdapter().getCount() >= 1);
+        Activity route = click(detail, R.id.top_right_btn);
+        BaiduMap routeMap = ((MapView) route.findViewById(R.id.mapview)).getMap();
+        Backend.await(() -> !routeMap.getOverlays().isEmpty());
+        detail.findViewById(R.id.course_call).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("tel:"));
+        Activity reviews = click(detail, R.id.ratingbar_view);
+        // Reviews are awaited first so an empty list cannot match a count of "0" by accident.
+        Backend.await(() -> !shown(reviews).isEmpty());
+        Backend.await(() -> text(detail, R.id.evaluation_number).equals(String.valueOf(shown(reviews).size())));
     }
 
     @Test
@@ -359,6 +386,21 @@
         // Two more toasts: one from the tab click and one from the pull, four in all.
         assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void indoorBarProductDetailBuysAfterLogin() throws Exception {
+        Activity product = tapRow(tapRow(barList(), "402"), "包间3小时");
+        assertEquals("包间3小时", text(product, R.id.product_name));
+        assertEquals("￥268", text(product, R.id.price));
+        // As on the range product screen, submit opens login while nobody is signed in and the
+        // pay screen after signUp.
+        assertTrue(click(product, R.id.btn_submit) instanceof LoginActivity);
+        signUp();
+        Activity pay = click(product, R.id.btn_submit);
+        assertTrue(pay instanceof IndoorBarOrderPayActivity);
+        assertEquals("包间3小时", text(pay, R.id.product_name));
+        assertEquals("￥268", text(pay, R.id.price));
     }
 
     @Test
@@ -391,4 +433,31 @@
         // Tapping the first unused ticket opens its code screen showing the same number.
         assertEquals(((Ticket) unused.getAdapter().getItem(0)).getNo(), text(next(order), R.id.coupon_number));
     }
+
+    @Test
+    public void indoorBarPayUnpaidStaysThenPaidBuysEveryTicket() throws Exception {
+        signUp();
+        Activity product = tapRow(tapRow(barList(), "402"), "包间3小时");
+        Activity pay = click(product, R.id.btn_submit);
+        // One, plus two, is three at ￥804, and one fewer is two at ￥536: ￥268 each.
+        pay.findViewById(R.id.btn_add).performClick();
+        pay.findViewById(R.id.btn_add).performClick();
+        assertEquals("￥804", text(pay, R.id.price));
+        pay.findViewById(R.id.btn_reduce).performClick();
+        assertEquals("2", text(pay, R.id.buy_number));
+        assertEquals("￥536", text(pay, R.id.price));
+
+        Activity result = payUnpaidThenPaid(pay);
+        assertEquals("2", result.getIntent().getStringExtra("from"));
+        // The result shows as many tickets as were bought: two.
+        assertEquals("（共2张）", text(result, R.id.coupon_number));
+        assertEquals(2, ((ListView) result.findViewById(R.id.listview)).getAdapter().getCount());
+        back(product, pay);
+        assertTrue(product.isFinishing());
+
+        // The stored order holds both tickets, neither used yet.
+        Activity order = click(result, R.id.btn_detail);
+        Backend.await(() -> text(order, R.id.order_status).equals("2张未消费"));
+        assertEquals(2, ((ListView) order.findViewById(R.id.coupon_unused_list)).getAdapter().getCount());
+    }
 }
